The playback controller repeats the same logic in several places. Every player command needs an intent aimed at the player service with the command action and a command name. The no-argument commands share one helper, but seek, play and setPlaylist each build that intent again by hand. The "is this an http file" test is also written twice: once in the filtering used for loaded folders and once, inverted, in the download loop. I would like each of these written once so the two copies cannot drift apart. Behaviour, intents and inserted rows must stay exactly as they are now.

Today `sendCommand` builds an `Intent` for `PlayerService`, sets the action "PLAYER_SERVICE_COMMAND", puts the "command_name" extra and starts the service. Its own comment says seek, play and setPlaylist "build the same intent inline because they add extras". That is the duplication. Those three methods repeat the constructor, the action string and the "command_name" key, and each differs only in one extra ("SEEK_POS", "item" or "list"). If the action string or key ever changed, four spots would need the same fix, and missing one would silently break a command, because the service would just not match it.

The cause is that the helper both builds and sends the intent, so a caller that needs an extra cannot use it. I will split it. A small private method builds and returns the configured intent for a command name. `sendCommand` then just starts the service with that intent. seek, play and setPlaylist take the intent from the same builder, add their extra and start the service. I considered giving `sendCommand` an optional extras parameter, but the extras have different types: an int, a `SourceItem` and an `ArrayList`. That would mean passing a `Bundle` or an overload per type, which is more machinery than the three short methods need. Returning the intent keeps each caller's one extra explicit.

The second duplication is the http test. `filterHttpItems` keeps items that are not folders and whose path starts with "http". The loop in `addItemsToFolder` expresses the same rule negated: it skips when an item is not a folder and its path does not start with "http". It then checks `isFolder()` a second time to pick between loading and inserting. I will put the rule in one private static predicate that is true for a non-folder item whose path starts with "http". `filterHttpItems` keeps the items for which it holds. The loop becomes a single chain: folders go to `enqueueFolder`, items passing the predicate become inserts, and everything else falls through and is dropped. This removes the `continue`. The comment above the loop gets reworded to match the new shape.

Short-circuiting needs care. Today `getPath()` is only called on non-folder items, both in `filterHttpItems` and in the skip test. The predicate checks `isFolder()` first, and in the loop it is only reached in the else branch after folders are handled. So a folder whose path might be null is still never asked for its path. The rule also stays a plain prefix check, so "https://..." still qualifies, as the doc comment on `filterHttpItems` says.

Here are two examples. A list of an http file, a local "/sdcard/a.mp3" file and a folder currently yields one insert for the http file. The local file hits `continue`, and the folder goes to `enqueueFolder`. With the new chain, the folder takes the first branch, the http file passes the predicate and becomes an insert with the same title, artist, duration, url and optional dstfolder values, and the local file matches neither branch and is skipped. Calling `seek(5000)` currently produces an intent with action "PLAYER_SERVICE_COMMAND", command_name "seek_audio" and SEEK_POS 5000. The new version produces the same action and extras. Even the order in which the extras are put stays the same.

Nothing outside the class needs to change. `filterHttpItems` keeps its package-private static signature, and `FolderLoadTask` still passes its result into `addItemsToFolder`. Both new helpers are private. The batch apply, the notifications on both URIs and the unconditional start of `DownloadService` after the loop stay untouched.

The comment above `sendCommand` becomes false once the three methods stop building intents inline, so I will narrow it to say the helper is for commands without arguments. The new builder gets a short doc comment saying callers add their extras before starting the service.

A test should pin down that `filterHttpItems` on a mixed list of an http file, an https file, a local file and a folder returns exactly the two remote files in their original order. For the commands, a Robolectric-style check of the started service intents should confirm that seek, play and setPlaylist still carry the action, the command name and their one extra. A test of `addItemsToFolder` with a local file and an http file should show a single insert on the downloads URI.

@@ -54,14 +54,21 @@
     }
 
     /**
-     * Used by the commands that take no argument; seek, play and setPlaylist build the same intent
-     * inline because they add extras.
+     * Builds the intent shared by every player command; callers add any extras the command needs
+     * before starting the service.
      */
-    private void sendCommand(String command){
+    private Intent commandIntent(String command){
         Intent intent = new Intent(app, PlayerService.class);
         intent.setAction("PLAYER_SERVICE_COMMAND");
         intent.putExtra("command_name",command);
-        app.startService(intent);
+        return intent;
+    }
+
+    /**
+     * Used by the commands that take no argument.
+     */
+    private void sendCommand(String command){
+        app.startService(commandIntent(command));
     }
 
     public void pause() {
@@ -70,25 +77,19 @@
 
 
     public  void seek(int position){
-        Intent intent = new Intent(app, PlayerService.class);
-        intent.setAction("PLAYER_SERVICE_COMMAND");
-        intent.putExtra("command_name","seek_audio");
+        Intent intent = commandIntent("seek_audio");
         intent.putExtra("SEEK_POS",position);
         app.startService(intent);
     }
 
     public void play(SourceItem item){
-        Intent intent = new Intent(app, PlayerService.class);
-        intent.setAction("PLAYER_SERVICE_COMMAND");
-        intent.putExtra("command_name","play_audio");
+        Intent intent = commandIntent("play_audio");
         intent.putExtra("item", item);
         app.startService(intent);
     }
 
     public void setPlaylist(ArrayList items){
-        Intent intent = new Intent(app, PlayerService.class);
-        intent.setAction("PLAYER_SERVICE_COMMAND");
-        intent.putExtra("command_name","set_new_playlist");
+        Intent intent = commandIntent("set_new_playlist");
         intent.putExtra("list", items);
         app.startService(intent);
     }
@@ -109,25 +110,28 @@
         List newLst=new ArrayList();
         for (Object it:items){
             SourceItem si=(SourceItem)it;
-            if (!(si.isFolder())){
-                String uri=si.getPath();
-                if (uri.startsWith("http"))
-                    newLst.add(si);
-            }
+            if (isHttpFile(si))
+                newLst.add(si);
         }
         return newLst;
+    }
+
+    /**
+     * True for a non-folder item whose path starts with "http", which also admits https. The path
+     * is only read for non-folder items.
+     */
+    private static boolean isHttpFile(SourceItem si){
+        return !si.isFolder() && si.getPath().startsWith("http");
     }
 
     public void addItemsToFolder(List items, int providerIndex, String dstFolder) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (Object it: items){
             SourceItem si=(SourceItem)it;
-            // Non-http files are dropped, while folders pass through to be loaded.
-            if (!(si.isFolder()) && !si.getPath().startsWith("http"))
-                continue;
+            // Folders are loaded; of the files only http ones are queued, the rest are dropped.
             if (si.isFolder()){
                 enqueueFolder(si,providerIndex,dstFolder);
-            }else {
+            }else if (isHttpFile(si)){
                 ContentValues cv=new ContentValues();
                 cv.put("title", si.getTitle());
                 cv.put("artist", si.getArtist());
